The Navigator companion opens URL items from folder pins, likes and plain pins. The two lookup handlers, one for folder pins and one for likes, are near-identical copies, and the rule that decides footer visibility when the caller gives no choice is written out five times. A change to either can easily reach one entry point and miss another. Each should be stated once and used by all three openers. Every opener must keep its signature, its branch conditions, the entity id it passes, the footer result and the network-error toast.

Navigator has three openers that can end in a URL screen: openPinItem, openLikeItem and openPin. Each of them creates a KtWebEntity, sets isShowFooter from showFooter or from isCurrentUser, and sets entityId. Two of them also have a second path, which calls UrlRequests.findUrl and opens the folder web screen once the result arrives.

The duplication comes in two layers. The expression that falls back from showFooter to isCurrentUser stands in five places: both branches of openPinItem, both branches of openLikeItem, and the URL branch of openPin. On top of that, the whole ErrorHandlingSubscriber that handles the lookup result stands twice, with the same cover-image handling, the same assignments and the same toast text. Only comments and a blank line distinguish the two subscribers.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If the summary should use another image, or the footer rule gains a condition, someone has to find every copy, and a missed one would make a liked URL behave differently from the same URL in a folder. Nothing in the code would point that out.

The real differences between the openers are small, and I want them to stand out. openPinItem branches on a positive authorId and always uses item.id as the entity id. openLikeItem branches on a positive pinId, uses that pinId for the detail screen, and uses item.id after a lookup. openPin has no lookup at all. Those decisions stay in the openers, and only the shared work moves out of them.

I settle on two private functions in Navigator. newWebEntity takes an entity id, an author id and the optional footer choice, and returns an entity with those two properties set. folderWebOpener returns the subscriber for a lookup, and it starts from newWebEntity as well, so the footer fallback is left in exactly one place. The comment that explains the fallback with author id 42 moves to newWebEntity, because that is where the rule now lives.

An alternative is one function that covers a whole URL item, including the choice between the detail screen and the lookup. I decide against it because the two branch conditions test different properties, and the entity id changes between the like branches. Such a function would need extra parameters just to describe its caller. I also leave the findUrl call in each opener. The id then goes straight from item.urlViewVo.id to the request as it does now, and I do not have to decide how a missing id should be treated.

Take a like whose pinId is null, whose own id is 7 and whose urlViewVo has authorId 42, opened with showFooter null while user 42 is logged in. Under the present lines the pinId check fails, findUrl runs, and the handler sets isShowFooter to true and entityId to 7. Under the new lines the same check fails and the same request runs. folderWebOpener then calls newWebEntity with 7, 42 and null, which again gives true and 7. If the same like has pinId 15, both versions skip the lookup and start the detail screen with entityId 15.

The summary needs some care. At present image starts as an empty string and is replaced by the first element when coverImages is non-null and not empty. I write this as a single if expression with the same condition. A null or empty list still gives an empty string, and a list whose first element is null still gives null. A shorter form with firstOrNull and an empty-string default would turn that last case into an empty string, so I avoid it.

Timing matters too. The footer fallback in the lookup path runs inside onSuccess today, so it uses the session as it is when the result arrives. folderWebOpener calls newWebEntity inside onSuccess for that reason, and a user who logs out during the request still gets the footer hidden. One detail does move: the item's id and the author id are read before the request starts instead of in the callback. That would only matter if something changed the item while the lookup was running, which is probably not done anywhere, and the captured values then describe the item that was tapped.

A null lookup result keeps its meaning. The present code shows the network-error toast in an else branch after the long success path. The new handler checks for null first, shows the same toast and returns, so the success path loses one level of nesting. No web screen opens in that case, before or after.

Callers need no changes. PublishPinAdapter passes null for both optional arguments of openPin, and UserLikeActivity passes null for showFooter in openLikeItem, so both depend on the fallback to isCurrentUser. The public signatures stay as they are, and the two new functions are private, so nothing outside can start to depend on them. Their id parameters are Long?, which matches isCurrentUser and allows for a URL pin whose id is null.

A test should pin down the entity handed to each screen. For openLikeItem it should cover a positive pinId, a pinId of 0 and a null pinId, checking that entityId is the pinId in the first case and the like's own id in the other two. For the footer it should check that an explicit false wins even when the author is the current user, and that null follows the login state at the time the lookup returns. Lookup results with a null coverImages, an empty one and one with two images would fix the summary, and a null result should lead to the toast alone.

@@ -338,40 +338,12 @@
                     return
                 }
                 if (item.urlViewVo.authorId != null && item.urlViewVo.authorId > 0) {
-                    val b = KtWebEntity()
-                    // A null showFooter falls back to isCurrentUser. For example, an author id of
-                    // 42 with user 42 logged in shows the footer, and the same id with nobody
-                    // logged in hides it.
-                    b.isShowFooter = showFooter?: isCurrentUser(item.urlViewVo.authorId)
-                    b.entityId = item.id
-                    KtUrlFeedDetailActivity.start(mContext, b)
+                    KtUrlFeedDetailActivity.start(mContext, newWebEntity(item.id, item.urlViewVo.authorId, showFooter))
                 } else {
                     // The web screen is opened asynchronously once the lookup returns, and a null
                     // result only shows the network-error toast. The entityId is still the folder
                     // item's own id.
-                    UrlRequests.findUrl(item.urlViewVo.id, object : ErrorHandlingSubscriber<URLViewVo>() {
-                        override fun onSuccess(data: URLViewVo?) {
-                            if (data != null) {
-                                var image: String? = ""
-                                // The first cover image becomes the summary, and a null or empty
-                                // list leaves an empty string.
-                                if (data.coverImages != null && data.coverImages.size > 0) {
-                                    image = data.coverImages[0]
-                                }
-                                var webEntity: KtWebEntity = KtWebEntity()
-                                webEntity.url = data.url
-                                webEntity.folderId = data.id
-                                webEntity.title = data.title
-                                webEntity.summary = image
-                                webEntity.isShowFooter = showFooter?:Navigator.isCurrentUser(item.urlViewVo.authorId)
-                                webEntity.entityId = item.id
-                                KtWebFromFolderAct.startWebFromFolder(mContext, webEntity)
-
-                            } else {
-                                ToastUtil.warn("网络异常，请稍后再试")
-                            }
-                        }
-                    })
+                    UrlRequests.findUrl(item.urlViewVo.id, folderWebOpener(mContext, item.id, item.urlViewVo.authorId, showFooter))
                 }
             }
         }
@@ -394,31 +366,9 @@
                 // A positive pinId opens the URL detail screen using that pinId as the entity.
                 // Otherwise the URL is fetched, and the like's own id becomes the entity.
                 if (item.pinId != null && item.pinId>0) {
-                    val b = KtWebEntity()
-                    b.isShowFooter = showFooter?: isCurrentUser(item.urlViewVo.authorId)
-                    b.entityId = item.pinId
-                    KtUrlFeedDetailActivity.start(mContext, b)
+                    KtUrlFeedDetailActivity.start(mContext, newWebEntity(item.pinId, item.urlViewVo.authorId, showFooter))
                 } else {
-                    UrlRequests.findUrl(item.urlViewVo.id, object : ErrorHandlingSubscriber<URLViewVo>() {
-                        override fun onSuccess(data: URLViewVo?) {
-                            if (data != null) {
-                                var image: String? = ""
-                                if (data.coverImages != null && data.coverImages.size > 0) {
-                                    image = data.coverImages[0]
-                                }
-                                var webEntity: KtWebEntity = KtWebEntity()
-                                webEntity.url = data.url
-                                webEntity.folderId = data.id
-                                webEntity.title = data.title
-                                webEntity.summary = image
-                                webEntity.isShowFooter = showFooter?:Navigator.isCurrentUser(item.urlViewVo.authorId)
-                                webEntity.entityId = item.id
-                                KtWebFromFolderAct.startWebFromFolder(mContext, webEntity)
-                            } else {
-                                ToastUtil.warn("网络异常，请稍后再试")
-                            }
-                        }
-                    })
+                    UrlRequests.findUrl(item.urlViewVo.id, folderWebOpener(mContext, item.id, item.urlViewVo.authorId, showFooter))
                 }
             }
         }
@@ -435,10 +385,7 @@
                     KtFeedDetailActivity.start(mContext, item.id)
                 }
             } else if ("URL" == item.entityType) {
-                val b = KtWebEntity()
-                b.isShowFooter = showFooter?: isCurrentUser(item.authorId)
-                b.entityId = item.id
-                KtUrlFeedDetailActivity.start(mContext, b)
+                KtUrlFeedDetailActivity.start(mContext, newWebEntity(item.id, item.authorId, showFooter))
             }
         }
         /**
@@ -452,5 +399,39 @@
             }
             else false
         }
+
+        /**
+         * A null showFooter falls back to isCurrentUser. For example, an author id of 42 with user
+         * 42 logged in shows the footer, and the same id with nobody logged in hides it.
+         */
+        private fun newWebEntity(entityId: Long?, authorId: Long?, showFooter: Boolean?): KtWebEntity {
+            val webEntity = KtWebEntity()
+            webEntity.isShowFooter = showFooter ?: isCurrentUser(authorId)
+            webEntity.entityId = entityId
+            return webEntity
+        }
+
+        /**
+         * Handles a URL lookup by opening the result in the folder web screen. The footer is
+         * decided when the lookup returns, not when it starts.
+         */
+        private fun folderWebOpener(mContext: Context, entityId: Long?, authorId: Long?, showFooter: Boolean?): ErrorHandlingSubscriber<URLViewVo> {
+            return object : ErrorHandlingSubscriber<URLViewVo>() {
+                override fun onSuccess(data: URLViewVo?) {
+                    if (data == null) {
+                        ToastUtil.warn("网络异常，请稍后再试")
+                        return
+                    }
+                    val webEntity = newWebEntity(entityId, authorId, showFooter)
+                    webEntity.url = data.url
+                    webEntity.folderId = data.id
+                    webEntity.title = data.title
+                    // The first cover image becomes the summary, and a null or empty list leaves
+                    // an empty string.
+                    webEntity.summary = if (data.coverImages != null && data.coverImages.size > 0) data.coverImages[0] else ""
+                    KtWebFromFolderAct.startWebFromFolder(mContext, webEntity)
+                }
+            }
+        }
     }
 }
